Saving pedal settings returns before anything has been written, so a load straight after a save can still show the old values. A write that fails in the background never reaches the code that asked for it, and the last configured type can be recorded without its settings. When save returns, both the settings and the last configured type should be stored, or neither if a write fails, and the caller should get the exception. Saving a type that has no stored settings yet should start from the default settings instead of failing.

The cause sits in one call inside `save`. The method enters `runBlocking` and switches to `Dispatchers.IO`, which looks as if the caller waits for the database. The work itself, however, goes to `crd.transactionExecutor.execute()`, and `execute` only hands the block to an executor. The coroutine ends as soon as the block is queued, so `runBlocking` releases the caller while the inserts and updates are still pending. The header comment says that each public method blocks its caller while the database work runs, and for `save` that is not true in any useful sense.

The name `transactionExecutor` also suggests more than it gives. It is the executor on which Room runs transactions, but a plain block passed to it is not wrapped in one. The insert of the `LAST_EXP_PEDAL_CONFIGURED` entry and the update of the pedal row are therefore two independent writes. If the second fails, the first stays, and the app remembers a type whose new settings were never stored.

Two calls show the effect. `save(TYPE.CURRENT, 2, 3, 4, 5)` followed at once by a load of `CURRENT` may today return the previous channels and commands, because nothing orders the queued block before the read. With the new lines the row has `channelUp` 2, `commandUp` 3, `channelDown` 4 and `commandDown` 5 before `save` returns, provided the row exists. A following `save(TYPE.POSITION, 6, 7, 8, 9)` sets only the up values 6 and 7, because only `CURRENT` takes the down values. An immediate `loadLastSavedType()` then has to give `POSITION`, whereas today that result depends on timing.

The smallest remedy would be to drop `execute` and run the same statements directly on the IO thread. That fixes the ordering but leaves the two writes separate, so a failure between them still leaves a half-finished save. Room's `runInTransaction` covers both needs: it runs the block on the current thread, commits when the block finishes, and rolls back when the block throws. Keeping the executor and waiting on a latch or a future would be more code, and I would still have to carry the exception back by hand.

I pass an explicit `Runnable` to `runInTransaction`. Room has overloads for `Runnable` and `Callable`, and naming the interface leaves no doubt about which one a Kotlin lambda selects. `save` needs no result from the block, so `Runnable` is the right one.

Waiting for the work also changes where errors appear. Today an exception in the queued block surfaces on an executor thread, far away from the call to `save`. Once the block runs inside `withContext`, the same exception passes through `runBlocking` to the caller. That is the wanted outcome, since the caller can then know that nothing was saved, but it is a visible difference and belongs in the documentation of `save`.

This makes one existing weakness more important. The present code assigns the result of `getMessage(type)` to a non-null `MessagePedalEntity`, so a type without a row fails at that point, after the config entry has already been inserted. Simply moving that statement would turn a background failure into one on the calling thread. I therefore want a small private lookup, `findOrCreateMessage`, which returns the stored row if there is one and otherwise creates the defaults with `MessagePedalEntity.setDefaults(crd)`.

`setDefaults` receives the database but not the type, so I should not assume that the entity it returns belongs to the type being saved. After creating the defaults, the lookup asks for the type's own row again and uses the returned entity only if that second read also finds nothing. `setDefaults` probably stores the rows it creates, but that has to be checked: an update of an entity with no stored row would change nothing. The lookup runs before the transaction opens, because I do not want to depend on how `setDefaults` behaves inside one. If a later write fails, any defaults it has stored remain, which is harmless, since they are not the user's values.

The cost is that the caller now waits for the real writes. Each save consists of one config insert and one pedal row update, with a lookup before them, so the wait should be short. `EditPedalCommandActivity` calls both `save` and `load` with a pedal type, so it probably benefits directly from having the rows in place when `save` returns. The signature of `save` is unchanged, so that call and the ones in `PedalTest` compile as they are.

A test should save `CURRENT` with 2, 3, 4, 5 and load it immediately with no delay, checking all four values. It should then save `POSITION` with 6, 7, 8, 9 and check the up values, and that the down values are the ones the row held before. A third case should start from a database without a row for the type and check that the saved values can be read back, which also settles the question about `setDefaults`. A last case should force the pedal update to fail and check that the exception reaches the caller and that the last configured type is still the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes pedal message settings for each MessagePedalDao.TYPE, plus the last configured
  * type kept in the app config table. Each public method blocks its caller with runBlocking while
- * the database work runs on Dispatchers.IO. save stores the type's name under
- * LAST_EXP_PEDAL_CONFIGURED, and loadLastSavedType and loadLastMenuPosition read that entry back.
+ * the database work runs on Dispatchers.IO. save writes the pedal row and, under
+ * LAST_EXP_PEDAL_CONFIGURED, the type's name in one transaction. loadLastSavedType and
+ * loadLastMenuPosition read that entry back.
  * All methods share the one database instance held in crd.
  */
 package com.melnovik.midimaestroconfigurator.viewmodel
@@ -40,6 +41,22 @@
         }
     }
 
+    /**
+     * Returns the stored row for the type, creating the defaults first when there is none.
+     *
+     * Works on the database directly, so it must be called off the main thread.
+     */
+    private fun findOrCreateMessage(type: MessagePedalDao.TYPE): MessagePedalEntity {
+        val stored: MessagePedalEntity? = crd.messagePedalDao.getMessage(type)
+        if (stored != null) {
+            return stored
+        }
+        val defaults: MessagePedalEntity = MessagePedalEntity.setDefaults(crd)
+        // setDefaults is not given the type, so the type's own row is preferred if it exists by
+        // now.
+        return crd.messagePedalDao.getMessage(type) ?: defaults
+    }
+
     fun loadLastSavedType(): MessagePedalDao.TYPE {
         return runBlocking {
             return@runBlocking  withContext(Dispatchers.IO) {
@@ -57,12 +74,22 @@
         return lastType.menuValue
     }
 
+    /**
+     * Stores the settings of one type and records it as the last configured type.
+     *
+     * Both writes share one transaction and are finished when save returns, so a load that
+     * follows reads the new values. If a write fails, neither of them is kept and the exception
+     * reaches the caller. A type without a stored row starts from the defaults.
+     */
     fun save(type: MessagePedalDao.TYPE, channelUp: Int, commandUp: Int, channelDown: Int, commandDown: Int) {
         runBlocking {
             return@runBlocking withContext(Dispatchers.IO) {
-                // execute only schedules the transaction, so save can return before the rows are
-                // written.
-                crd.transactionExecutor.execute() {
+                // Resolved before the transaction opens, so that creating defaults never runs
+                // inside it.
+                val message: MessagePedalEntity = findOrCreateMessage(type)
+                // runInTransaction returns after the commit, and rolls both writes back when one
+                // of them throws.
+                crd.runInTransaction(Runnable {
                     val appConfigDao: AppConfigDao = crd.appConfigDao
                     val appConfig:AppConfigEntity = AppConfigEntity()
                     // The enum's name is stored so that loadLastSavedType can rebuild the TYPE
@@ -71,9 +98,7 @@
                     appConfig.value = type.name
                     appConfigDao.insert(appConfig)
 
-                    // Edits the existing row for this type; the up channel and command are
-                    // overwritten for every type.
-                    val message: MessagePedalEntity = crd.messagePedalDao.getMessage(type)
+                    // The up channel and command are overwritten for every type.
                     message.channelUp = channelUp
                     message.commandUp = commandUp
                     // Only the CURRENT type stores the down values
@@ -85,7 +110,7 @@
                         else -> {}
                     }
                     crd.messagePedalDao.update(message)
-                }
+                })
             }
         }
     }
